Every code in the profile-edit bean lives apart from its display text: roleType and roleTypeText, workMode, workYear and hopeRepay with their texts, and roleAbility and industry with their text lists. Nothing keeps the two halves of a pair together. A screen can change a code and forget the label, and the profile then shows one thing while it stores another. Nobody can tell that this has happened until it appears on screen.

I want each pair settable in one step, and the nullable pairs clearable in one step. I also want a way to ask the bean which pairs are half-filled, so an edit screen can catch a mismatch before the profile is saved or shown.

Today the class is a flat set of fields with one getter and one setter each. Its own header comment states the contract: each pair is two independent fields, so whoever sets a code must also set its text. That rule lives only in a comment. setWorkMode writes workMode and never touches workModeText. setRoleAbility writes the ID string and leaves roleAbilityText as it was. The same holds for every other pair. A caller that updates only one half compiles and runs, and the bean quietly holds a code and a label that disagree.

This matters because the display side reads the texts for every pair except roleType. The presenter fills the view from getRoleTypeText, getHopeRepayText, getRoleAbilityText and getIndustryText. Elsewhere the edit activities check getRoleAbility and getIndustry, the ID side. So a screen that updates the ID but not the text list saves one choice and shows the user another. The mismatch stays invisible until it shows up in the UI.

I want to keep the existing accessors exactly as they are. Callers use them directly, and a JSON mapper probably fills the bean through the single-argument setters or the fields. Beside each pair I add a method that takes both the code and its text and assigns both fields in one call: updateRoleType, updateWorkMode, updateWorkYear, updateHopeRepay, updateRoleAbility and updateIndustry. I use the update prefix on purpose instead of overloading the set methods with two arguments. Two-argument setters are not bean properties, so they are harmless in practice. Still, a distinct name makes it plain at the call site that both halves are being written, and it keeps the single-argument setters the only thing any reflection-based mapper can see.

For roleType, roleAbility and industry there is also a real unset value: null for the Integer and the String IDs, null for the lists. Clearing one of these pairs today takes two calls, and forgetting one leaves a stale label. I add clearRoleType, clearRoleAbility and clearIndustry, which set both halves to null. I do not add clear methods for the int pairs. Zero is the only empty value an int has, and for workYear zero is a real answer: the existing field comment says 0 means no experience. A clearWorkYear that writes 0 would really be "set to no experience" under another name.

The second half of the feature is a consistency check, findUnpairedCodes. It returns the names of the code fields whose pair is half-set, as a fresh List<String>, and the list is empty when everything agrees. I avoid a get or is prefix so that a serializer which walks getters does not start emitting a new property. The fixed serialVersionUID guards stored forms, and I do not want a JSON form to grow either. For the same reason the helpers it uses are private static.

What counts as half-set differs between the two kinds of pair. For the nullable pairs, roleType, roleAbility and industry, I can compare both sides symmetrically. A pair is reported when exactly one side is set. I treat an empty string or an empty list as unset, because an empty label shows nothing and an empty ID string selects nothing. For roleType the code side is set when it is not null, and the text side uses the same string test.

The int pairs cannot be symmetric. A freshly constructed bean, like the one the registration flow builds with new PersonInfoEditBean(), has workMode, workYear and hopeRepay all at 0 and all their texts at null. Reporting those would flag every new bean as broken. So for the int codes I report a pair only when the code is not 0 and its text is unset. This misses one case: workYear set to 0 on purpose with no text. I accept that and state it in the method's comment, because the current representation cannot tell that case apart from "never set".

I also considered making the check throw, or making the plain setters keep the other half in sync. Throwing would break any caller that sets the two halves in separate statements, and the current contract explicitly allows that. Syncing inside the setters would mean the bean knowing the text for each code, and that lookup table belongs to the screens and the server, not here. A query that reports the state and leaves the decision to the caller is the smallest addition that actually exposes the problem.

The order of the result is fixed so tests and callers can rely on it: roleType, roleAbility, industry, workMode, workYear, hopeRepay. The check reads only fields. It changes nothing and allocates only the returned list, so it is safe to call at any point in an edit flow.

Two examples. On a new bean, the current code gives no way to ask anything. With the new method, roleType is null and roleTypeText is null, so the sides agree. roleAbility and industry and their lists are null. All the int codes are 0. The result is an empty list. Now take a bean where a screen called setWorkMode(2) and setRoleTypeText with a label, but set neither workModeText nor roleType. Today that bean is indistinguishable from a good one. With the new method it returns ["roleType", "workMode"]: roleType because the text is set while the code is null, and workMode because the code is 2 while its text is null.

A third example covers the list pairs. If roleAbility is an empty string and roleAbilityText is an empty list, both count as unset, so nothing is reported. If roleAbility holds an ID but roleAbilityText is an empty list, the ID side is set and the text side is not, so "roleAbility" is reported. After updateRoleAbility with a non-empty ID and a non-empty list, the pair is consistent again.

Other things need touching too. The header comment says whoever sets a code must also set its text and describes only plain accessors. That is no longer the whole story, so I rewrite that part to mention the paired update methods, the clear methods and the check. The field comment on roleAbility says to update both together, and I point it at the new method. The comment on workYear stays true as it is. The new list needs an ArrayList import beside the existing List import. I write new ArrayList<String>() with the type spelled out, in case the Android build targets an older source level. The lists passed to the update methods are stored as given, just like the existing setters, so the shared-list behaviour described on companys and schools is unchanged in kind.

Nothing existing changes behaviour. Every getter and setter the presenter and activities use keeps its signature and result. roleType is still an Integer that can be null, so getRoleType().intValue() still throws on null exactly as before. No field is added or renamed, so serialized instances with the current serialVersionUID still deserialize.

A test should pin down several things. A new bean gives an empty result. Each nullable pair is reported when only the code is set and when only the text is set, and not when both or neither are set. Empty strings and empty lists count as unset. Each int pair is reported only for a nonzero code with a null or empty text, and workYear 0 with no text is not reported. The result order matches the documented order. The update methods write both fields, and the clear methods null both.

@@ -2,15 +2,18 @@
  * Holds editable profile values as serializable state, mostly pairing a code with its display
  * text. The pairs are roleType/roleTypeText, workMode/workModeText, workYear/workYearText and
  * hopeRepay/hopeRepayText, plus the ID strings roleAbility and industry with their text lists.
- * Each pair is two independent fields with plain accessors, so whoever sets a code must also set
- * its text. Numeric codes are primitive ints that default to 0, except roleType, an Integer that
- * can be null.
+ * Each half of a pair still has its own plain accessor, so a caller that sets only one half leaves
+ * the pair inconsistent. Every pair also has an update method that sets the code and its text in
+ * one call, and findUnpairedCodes lists the pairs that are only half set. Numeric codes are
+ * primitive ints that default to 0, except roleType, an Integer that can be null. roleType,
+ * roleAbility and industry, which have a null unset value, can also be cleared as a pair.
  */
 package com.peltevex.yuanchuangpai.beans;
 
 import com.peltevex.yuanchuangpai.beans.response.ISchool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoEditBean implements Serializable
@@ -30,7 +33,7 @@
 	private List<ICompany>				companys;
 	/**
 	 * A single ID string sits beside a List of texts, so the code and its text list are not
-	 * one-to-one by type; update both together.
+	 * one-to-one by type; update both together, for example through updateRoleAbility.
 	 */
 	private String						roleAbility;			// 角色能力ID
 	private List<String>				roleAbilityText;		// 角色能力
@@ -124,6 +127,16 @@
 		this.workYear = workYear;
 	}
 
+	/**
+	 * Sets the work-year code and its display text together. A code of 0 means no experience, so
+	 * pass the matching text for that case as well.
+	 */
+	public void updateWorkYear(int workYear, String workYearText)
+	{
+		this.workYear = workYear;
+		this.workYearText = workYearText;
+	}
+
 	public int getWorkMode()
 	{
 		return workMode;
@@ -134,6 +147,15 @@
 		this.workMode = workMode;
 	}
 
+	/**
+	 * Sets the work-mode code and its display text together.
+	 */
+	public void updateWorkMode(int workMode, String workModeText)
+	{
+		this.workMode = workMode;
+		this.workModeText = workModeText;
+	}
+
 	public int getHopeRepay()
 	{
 		return hopeRepay;
@@ -144,6 +166,15 @@
 		this.hopeRepay = hopeRepay;
 	}
 
+	/**
+	 * Sets the expected-return code and its display text together.
+	 */
+	public void updateHopeRepay(int hopeRepay, String hopeRepayText)
+	{
+		this.hopeRepay = hopeRepay;
+		this.hopeRepayText = hopeRepayText;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -184,6 +215,25 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Sets the role type and its display text together. Passing null for both is the same as
+	 * clearRoleType.
+	 */
+	public void updateRoleType(Integer roleType, String roleTypeText)
+	{
+		this.roleType = roleType;
+		this.roleTypeText = roleTypeText;
+	}
+
+	/**
+	 * Unsets the role type and its display text together, so no stale label is left behind.
+	 */
+	public void clearRoleType()
+	{
+		this.roleType = null;
+		this.roleTypeText = null;
+	}
+
 	public int getGender()
 	{
 		return gender;
@@ -344,6 +394,25 @@
 		this.roleAbility = roleAbility;
 	}
 
+	/**
+	 * Sets the role-ability ID string and its text list together. The list is stored as given,
+	 * like the plain setter does, so later changes to it change this bean.
+	 */
+	public void updateRoleAbility(String roleAbility, List<String> roleAbilityText)
+	{
+		this.roleAbility = roleAbility;
+		this.roleAbilityText = roleAbilityText;
+	}
+
+	/**
+	 * Unsets the role-ability ID string and its text list together.
+	 */
+	public void clearRoleAbility()
+	{
+		this.roleAbility = null;
+		this.roleAbilityText = null;
+	}
+
 	public String getIndustry()
 	{
 		return industry;
@@ -354,6 +423,25 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * Sets the industry ID string and its text list together. The list is stored as given, like
+	 * the plain setter does, so later changes to it change this bean.
+	 */
+	public void updateIndustry(String industry, List<String> industryText)
+	{
+		this.industry = industry;
+		this.industryText = industryText;
+	}
+
+	/**
+	 * Unsets the industry ID string and its text list together.
+	 */
+	public void clearIndustry()
+	{
+		this.industry = null;
+		this.industryText = null;
+	}
+
 	public List<String> getRoleAbilityText()
 	{
 		return roleAbilityText;
@@ -363,4 +451,56 @@
 	{
 		this.roleAbilityText = roleAbilityText;
 	}
+
+	/**
+	 * Lists the code/text pairs that are only half set, by the name of the code field, in the
+	 * order roleType, roleAbility, industry, workMode, workYear, hopeRepay.
+	 * <p>
+	 * For roleType, roleAbility and industry a pair is reported when exactly one side is set; an
+	 * empty string or an empty list counts as unset. For the int codes a pair is reported only
+	 * when the code is not 0 and its text is unset, because 0 is both the default and, for
+	 * workYear, the code for no experience, so a workYear of 0 without text is not reported.
+	 * <p>
+	 * The result is a new list owned by the caller and is empty when every pair is consistent.
+	 * The bean itself is not changed.
+	 */
+	public List<String> findUnpairedCodes()
+	{
+		List<String> unpaired = new ArrayList<String>();
+		if ((roleType != null) != isSet(roleTypeText))
+		{
+			unpaired.add("roleType");
+		}
+		if (isSet(roleAbility) != isSet(roleAbilityText))
+		{
+			unpaired.add("roleAbility");
+		}
+		if (isSet(industry) != isSet(industryText))
+		{
+			unpaired.add("industry");
+		}
+		if (workMode != 0 && !isSet(workModeText))
+		{
+			unpaired.add("workMode");
+		}
+		if (workYear != 0 && !isSet(workYearText))
+		{
+			unpaired.add("workYear");
+		}
+		if (hopeRepay != 0 && !isSet(hopeRepayText))
+		{
+			unpaired.add("hopeRepay");
+		}
+		return unpaired;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isSet(List<String> values)
+	{
+		return values != null && !values.isEmpty();
+	}
 }
